Once a resource download ends, the host gets no sign of how far the unpacking has got. Merging and unzipping a large package can take a while, and all the host can do is wait for the stream to emit or fail, so a loading screen looks frozen. Let whoever builds the downloader optionally receive unpacking progress as a percentage: 0 when work on the downloaded package begins, rising values while files are extracted, and 100 once extraction has succeeded. Callers that do not ask for it must keep exactly today's behaviour, including how failures arrive.

The job has two long phases, and only the first reports anything as it goes. The download forwards its progress to the CheckResListener. After that a worker thread unzips a full package, or merges a patch into the stored zip and unzips the result. In that second phase nothing leaves the class except log output, until the emitter delivers receiveString or an error. For a big package that is a silent stretch at the very moment the user expects the screen to be finishing.

The cause is plain in the two extraction calls. Both the full-package path and the merged-package path call extractAll on a fresh ZipFile and block until it returns. In that form the call offers no hook: it either comes back, or throws a ZipException. Whatever zip4j knows about the work in between is dropped, because nobody holds on to the ZipFile or asks it anything.

The first choice is where the percentage should go. Feeding it to the existing progress method of CheckResListener is tempting, but that method carries download progress today. A host would see its bar jump from the end of the download back to zero with no explanation, and every existing host would get this unasked. Widening the interface is no better, since its other implementers would probably need to follow. An optional constructor argument keeps the feature opt-in and leaves the meaning of the listener alone.

I put that argument last and give it a null default. CommResourceChecker constructs the downloader directly, and ResourceJsonParser2 wraps one in Observable.create with positional arguments. Both keep compiling with the arguments they pass now, and both get a null callback. With null, the new extraction helper makes the same plain extractAll call on the calling thread and returns, so their timing and failures do not move.

To obtain a percentage I rely on zip4j's own ProgressMonitor. The alternative is to walk the file headers and extract entries one at a time, counting as I go. That would make me responsible for directory entries and for whatever else extractAll settles internally, and a count of entries is a poor measure when one file is far larger than the rest. The monitor measures the real work and leaves the extraction itself with the library.

The monitor is only useful if something can read it while the work runs, so with a callback present the helper switches the ZipFile to run in its own thread and the worker polls. The worker still does not move on until the monitor leaves its busy state. That matters because the code after each call logs success, and the merged path also sets its success flag there. If the helper returned early, both would claim an extraction that is still under way.

Failure handling is the part most easily broken by this switch. In threaded mode, an error during extraction is recorded on the monitor and no longer thrown at the caller. Left alone, a damaged package would look like a success. So after the loop the helper checks the result, and anything other than SUCCESS becomes a ZipException wrapping the recorded exception. That is the type the surrounding code already expects, so the full-package path still turns it into an onError. A zip whose directory cannot be read at all should still throw straight from extractAll, which the same handling covers.

The opening 0 is reported by the worker and not by the helper. A patch has to be merged before there is anything to extract, and the output folder is cleaned first as well. If the helper sent the 0, a host would stay in the dark through the merge. Reporting it as soon as the downloaded file is known to exist lets the host change its label from downloading to unpacking straight away. The merge itself gives no finer steps, so the value rests at 0 until extraction gets going.

I tie that first report to the file existing because neither branch does any work otherwise. A callback that heard 0 in that case would show an unpacking phase that never takes place. With the check, a missing file produces no progress at all, and the stream ends the way it does now.

Inside the loop I forward a value only if it is higher than the last one and below 100. Polling every 100 milliseconds will often read the same number twice, and repeats are noise to a progress bar. Holding back 100 is deliberate: the monitor may reach it while still marked busy, with the result not yet settled. Only after the SUCCESS check does the helper report 100, so that number reliably means the files are extracted.

Take a full package with a callback, where successive polls happen to read 0, 37, 37 and 80 before the work finishes. Under the present lines the host hears nothing until receiveString arrives. Under the new ones it hears 0 from the worker, then 37, 80 and 100, and then the stream emits. A tiny package may finish before the first poll and give just 0 and 100, which is still a sensible sequence.

Now take a package that breaks partway, with 37 as the last reading. Today extractAll throws a ZipException and the subscriber gets an error. With the callback the host sees 0 and 37, the monitor ends with a result other than SUCCESS, the helper throws a ZipException, and the subscriber gets that same error. There is no 100. The stream remains the authority on the outcome, and the comment on the parameter says so, because in the patch case 100 speaks only for the extraction and not for the replacement of the stored zip.

The callback runs on the worker thread, so a host that touches views has to switch threads itself, which I state beside the parameter. I do not wrap it in a catch: a host callback that throws is a bug in the host, and hiding it would make it harder to find. It does mean such an exception would stop the worker before it signals the emitter, so the comment also says the callback must not throw. A slow callback merely spaces out the polls.

Tests should pin down the contract and not exact readings, since those depend on timing. With a valid zip and a callback, the values start at 0, strictly rise, end at a single 100, and the 100 precedes the emission. With a damaged zip, 100 never appears and the error is the one a null callback yields. A missing file gives no values. The patch path deserves its own case, checking that 0 arrives before the merge. It is also worth confirming that the zip4j release in use sets the monitor busy before extractAll returns, because the loop depends on it.

@@ -4,7 +4,8 @@
  * CheckResListener. When the download ends, a worker thread either unzips a full package or merges
  * a patch into the stored zip and unzips the result, in both cases into commSourceFolder under
  * parentFilePath. Success emits receiveString unchanged; a download, merge or unzip failure emits
- * an error, and the worker completes the emitter at its end.
+ * an error, and the worker completes the emitter at its end. A caller that passes unpackProgress
+ * is also told, as a percentage, how far the unpacking after the download has got.
  */
 package app.handshake
 
@@ -22,6 +23,7 @@
 import io.reactivex.ObservableOnSubscribe
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.exception.ZipException
+import net.lingala.zip4j.progress.ProgressMonitor
 import java.io.File
 import java.util.LinkedHashMap
 import java.util.concurrent.LinkedBlockingQueue
@@ -37,7 +39,14 @@
     private val selectItemKey: String,
     private val parentFilePath: String,
     private val listener: CheckResListener,
-    private val receiveString: String
+    private val receiveString: String,
+    // Optional: receives the unpacking progress after the download has ended. The first value is 0,
+    // sent before a patch is merged or a package is extracted; later values only rise, and 100 is
+    // sent once, after every file has been extracted. A failed extraction never reaches 100.
+    // Whether the whole operation worked is still told by the stream alone.
+    // Called on the worker thread, so a host that updates views has to switch threads itself; it
+    // must not throw, because that would end the worker before the emitter is signalled.
+    private val unpackProgress: ((Int) -> Unit)? = null
 ) : ObservableOnSubscribe<String> {
     /**
      * Runs once per subscriber; the emitter is signalled only from DownloadHelper's callbacks and
@@ -100,6 +109,13 @@
                                     "ResCheckV3",
                                     "[resource] download filePath :$filePath"
                                 )
+                                // Reported here and not at the start of the extraction, so that
+                                // the host also knows about the time spent on merging a patch and
+                                // cleaning the output folder. Without a downloaded file there is
+                                // nothing to unpack and no progress is reported.
+                                if (File(filePath).exists()) {
+                                    unpackProgress?.invoke(0)
+                                }
                                 // 是整包
                                 if (File(filePath).exists() && filePath.endsWith(".zip")) {
                                     // Full package: outputPath goes through FileCleaner.clean and
@@ -112,7 +128,7 @@
                                     try {
                                         // Only ZipException is caught here, and it becomes an
                                         // onError instead of onNext.
-                                        ZipFile(filePath).extractAll(outputPath)
+                                        extractPackage(filePath, outputPath)
                                         app.config.Logger.printer.d(
                                             "ResCheckV3",
                                             "[resource] download zip extractAll success: true"
@@ -182,7 +198,7 @@
                                                     File(outputPath).mkdirs()
                                                 }
                                                 try {
-                                                    ZipFile(oldzip).extractAll(outputPath)
+                                                    extractPackage(oldzip, outputPath)
                                                     success = true
                                                     app.config.Logger.printer.d(
                                                         "ResCheckV3",
@@ -242,4 +258,49 @@
                 }
             })
     }
+
+    /**
+     * Extracts the zip at zipPath into outputPath and returns only when the extraction is over.
+     * Any failure is thrown as a ZipException, whether or not progress is being reported.
+     */
+    private fun extractPackage(zipPath: String, outputPath: String) {
+        val zipFile = ZipFile(zipPath)
+        val report = unpackProgress
+        // Nobody is interested in the progress: extract directly on the worker thread.
+        if (report == null) {
+            zipFile.extractAll(outputPath)
+            return
+        }
+
+        // zip4j's monitor can only be read during the work if the extraction has its own thread;
+        // the worker waits for it here.
+        zipFile.isRunInThread = true
+        val monitor = zipFile.progressMonitor
+        zipFile.extractAll(outputPath)
+
+        // The worker has already reported 0.
+        var lastPercent = 0
+        while (monitor.state == ProgressMonitor.State.BUSY) {
+            val percent = monitor.percentDone
+            // 100 is held back until the result is known, since the monitor may show it while the
+            // extraction can still fail.
+            if (percent > lastPercent && percent < 100) {
+                lastPercent = percent
+                report(percent)
+            }
+            Thread.sleep(UNPACK_POLL_MS)
+        }
+
+        // An error on zip4j's thread is only recorded in the monitor, so it is thrown from here for
+        // the caller's ZipException handling.
+        if (monitor.result != ProgressMonitor.Result.SUCCESS) {
+            throw ZipException(monitor.exception)
+        }
+        report(100)
+    }
+
+    private companion object {
+        // Pause in milliseconds between two looks at the extraction progress.
+        const val UNPACK_POLL_MS = 100L
+    }
 }
